The notification page lets people flip the five message switches even while notifications are turned off for the app at system level. The switch looks on and the choice is sent, yet no push can arrive, so the page misleads them.

While system notifications are off, the switches should look inactive. Tapping one, whether it is on or off, should lead to the same place as the shortcut row and neither send nor change the saved choice. Once notifications are on again and the page resumes, the switches should look and work as they do today.

The page already knows whether system notifications are on, because both `initView` and the resume code call `presenter.isTurnOnNotification()`. The answer only decides whether `binding.notificationSetting`, the shortcut row, is visible. None of the five switch handlers consults it. Each handler calls `presenter.updateConfig` with its type code and the opposite of the current selection, then flips the selection locally.

That is where the page misleads people. When the app is blocked at system level, a person can tap the video switch, see it turn on and leave expecting video notifications. The shortcut row is visible at that moment, but nothing connects it to the switch that was just tapped. The switch gives positive feedback for something that cannot take effect until the system setting changes.

I see two parts to the fix, and they belong together. The switches need to look inactive while system notifications are off, and a tap needs to lead to the remedy. Dimming alone would leave a switch that still flips and still sends. Redirecting alone would leave a switch that looks normal but behaves unexpectedly when it is tapped.

For the redirect I reuse `presenter.openNotification()`, which is what the shortcut row calls on click. It probably opens the system notification page for the app, though the presenter has to confirm that. Whatever it does, a dimmed switch and the shortcut row then lead to the same place. Setting `isEnabled` to false on the switches would be the obvious alternative, but a disabled view does not run its click listener, so the tap would do nothing and explain nothing.

Another option is to send the choice and open the settings as well. I decide against it, because the person may come back without allowing notifications, and the page would again show a choice as active that has no effect. The cost of my approach is that a message kind cannot be turned off while system notifications are off either. I accept that, since no kind can arrive in that state, and one rule for both directions is easier to understand.

The five handlers differ only in their row and their type code, so the new condition should not be written five times. I route them through one function, `onSwitchClick`, which takes the clicked view and the code. The listener's `it` is the view on which the listener was set, so it is the same right-hand view that each handler looks up again today. The codes stay 3, 2, 1, 4 and 5 for video, private, live, share and activity, because the receiving side probably depends on them.

Take the video switch unselected with system notifications off. Today the tap calls `presenter.updateConfig(3, true)` and the switch becomes selected. With the new code the tap calls `presenter.openNotification()`, nothing is sent, and the switch stays unselected. With system notifications on, both versions call `presenter.updateConfig(3, true)` and leave the switch selected.

The opposite direction matters too. If the activity switch is selected and system notifications are off, a tap today sends code 5 with false and clears the selection. In the new code the switch stays selected, only dimmed, so the saved preference is still visible. This is why I dim the switch rather than show it as unselected: clearing the selection would look as if the preference had been lost.

The visible state is worked out in `showNotificationState`, which replaces the two identical visibility checks. It reads `isTurnOnNotification()` once, hides or shows the shortcut row as before, and sets the alpha of all five right-hand views to 1 or 0.4. Both values have to be assigned explicitly, because the same views are reused when the page resumes after notifications have been allowed. Alpha is independent of `isSelected`, so a config that arrives through the `updateConfig` callback can still set the selection without undoing the dimming.

The click handler asks the presenter again instead of remembering the answer from the last resume. The system setting could change while the page stays in front, for example in split screen. In that case the alpha may be out of date until the next resume, but the tap still acts on the current state: it sends the choice if notifications are on and redirects if they are off.

One small difference lies in how the flip is computed. The present handlers read the selection once for the argument and again after `presenter.updateConfig` returns. I read it once into `isOpen` and use that value for both the call and the selection, so the switch always shows what was sent. The two only diverge if the presenter changes the selection synchronously during the call, which is unlikely. The class comment also has to change, because it says that every switch click sends a code and flips the row.

A test should use a fake presenter and cover both answers from `isTurnOnNotification()`. With false, a tap on each of the five switches should call `openNotification()` once, never call `updateConfig`, and leave a selected or unselected switch as it was. With true, each switch should send its own code with the opposite state and then show that state. A last case should resume the page after the answer changes from false to true, and check that the shortcut row is gone and every alpha is back to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows push notification switches for five message kinds, plus a shortcut row tied to the system
- * notification state. Each switch click sends the presenter a type code with the wanted state and
- * flips the row's selection at once, without waiting for a reply. updateConfig, the
+ * notification state. While system notifications are on, a switch click sends the presenter a type
+ * code with the wanted state and flips the row's selection at once, without waiting for a reply.
+ * While they are off, the switches are dimmed and a click calls presenter.openNotification()
+ * instead, leaving the row's selection as it is. updateConfig, the
  * NotificationSettingContract.View callback, overwrites all five rows from a RespPushConfig.
  * onResumeFragment asks the presenter for that config again and rechecks whether notifications are
  * on.
@@ -28,47 +30,65 @@
     }
 
     fun initView() {
-        // The shortcut row is shown only while presenter.isTurnOnNotification() returns false.
-        if (presenter.isTurnOnNotification()) {
-            binding.notificationSetting.visibility = View.GONE
-        } else {
-            binding.notificationSetting.visibility = View.VISIBLE
-        }
+        showNotificationState()
 
-        //系统通知
+        //系统通知，系统通知关闭时点击下面的开关也会打开
         binding.notificationSetting.setOnClickListener {
             presenter.openNotification()
         }
         //视频通知
         binding.notificationVideoMessage.getItemRightView().setOnClickListener {
-            // Type codes used here: 1 live, 2 private, 3 video, 4 share, 5 activity. The state
-            // sent is the opposite of the current selection, read before the flip on the next
-            // line; e.g. a selected row sends false and then shows as unselected.
-            presenter.updateConfig(3, !binding.notificationVideoMessage.getItemRightView().isSelected())
-            // Flips locally right away; a later updateConfig call replaces this with whatever
-            // config it receives.
-            binding.notificationVideoMessage.getItemRightView().isSelected = !binding.notificationVideoMessage.getItemRightView().isSelected
+            // Type codes used here: 1 live, 2 private, 3 video, 4 share, 5 activity.
+            onSwitchClick(it, 3)
         }
         //私信通知
         binding.notificationPrivateMessage.getItemRightView().setOnClickListener {
-            presenter.updateConfig(2, !binding.notificationPrivateMessage.getItemRightView().isSelected())
-            binding.notificationPrivateMessage.getItemRightView().isSelected = !binding.notificationPrivateMessage.getItemRightView().isSelected
+            onSwitchClick(it, 2)
         }
         //直播通知
         binding.notificationOpenliveMessage.getItemRightView().setOnClickListener {
-            presenter.updateConfig(1, !binding.notificationOpenliveMessage.getItemRightView().isSelected())
-            binding.notificationOpenliveMessage.getItemRightView().isSelected = !binding.notificationOpenliveMessage.getItemRightView().isSelected
+            onSwitchClick(it, 1)
         }
         //分享通知
         binding.notificationShareMessage.getItemRightView().setOnClickListener {
-            presenter.updateConfig(4, !binding.notificationShareMessage.getItemRightView().isSelected())
-            binding.notificationShareMessage.getItemRightView().isSelected = !binding.notificationShareMessage.getItemRightView().isSelected
+            onSwitchClick(it, 4)
         }
         //活动通知
         binding.notificationActivityMessage.getItemRightView().setOnClickListener {
-            presenter.updateConfig(5, !binding.notificationActivityMessage.getItemRightView().isSelected())
-            binding.notificationActivityMessage.getItemRightView().isSelected = !binding.notificationActivityMessage.getItemRightView().isSelected
+            onSwitchClick(it, 5)
         }
+    }
+
+    private fun onSwitchClick(switchView: View, type: Int) {
+        // No message kind can arrive while system notifications are off, so the click leads to
+        // the same place as the shortcut row and the saved choice stays untouched.
+        if (!presenter.isTurnOnNotification()) {
+            presenter.openNotification()
+            return
+        }
+        // The state sent is the opposite of the current selection; e.g. a selected row sends
+        // false and then shows as unselected.
+        val isOpen = !switchView.isSelected
+        presenter.updateConfig(type, isOpen)
+        // Flips locally right away; a later updateConfig callback replaces this with whatever
+        // config it receives.
+        switchView.isSelected = isOpen
+    }
+
+    private fun showNotificationState() {
+        val isTurnOn = presenter.isTurnOnNotification()
+        // The shortcut row is shown only while system notifications are off.
+        binding.notificationSetting.visibility = if (isTurnOn) View.GONE else View.VISIBLE
+
+        // Dimmed switches keep their selection, so the saved choices can still be read.
+        val switchAlpha = if (isTurnOn) 1f else 0.4f
+        listOf<View>(
+                binding.notificationVideoMessage.getItemRightView(),
+                binding.notificationPrivateMessage.getItemRightView(),
+                binding.notificationOpenliveMessage.getItemRightView(),
+                binding.notificationShareMessage.getItemRightView(),
+                binding.notificationActivityMessage.getItemRightView()
+        ).forEach { it.alpha = switchAlpha }
     }
 
 
@@ -81,11 +101,7 @@
         }
         // Repeats the check from initView, since the system notification permission can change
         // while the page is in the background.
-        if (presenter.isTurnOnNotification()) {
-            binding.notificationSetting.visibility = View.GONE
-        } else {
-            binding.notificationSetting.visibility = View.VISIBLE
-        }
+        showNotificationState()
     }
 
     override fun updateConfig(respPushConfig: RespPushConfig) {
